A lookup in the Sybase data products table only ever gives back the value from the first matching row. When a dp_id is held by several rows, the other cdbfile values are dropped without any sign. Callers using the Sybase class should be able to get every non-null cdbfile recorded for a dp_id, with an empty result when there is none. Existing single-value lookups must keep their results.

The private executeQuery helper binds one value, runs the query and calls rs.next() once inside an if. Whatever stands in the first row becomes the result, and any further rows are never looked at. That suits a lookup expecting one answer, but a caller has no way to learn that a dp_id has more than one cdbfile, or to obtain the others. The limit sits in how the result set is read, so a different query alone would not help.

I want a public getCdbFiles that returns a list, backed by an overload of executeQuery that can either stop after the first row or read them all. The three-argument executeQuery stays as a thin wrapper asking for the first row only, so code that relies on it needs no change. Copying the connection and statement handling into a second method would also work, but then two copies would have to be kept in step. Having the wrapper read everything and take the first element would be simpler still, yet it would fetch rows that a single-value lookup never needs and could fail on a later row that is not touched today.

Nulls need care. Suppose the first row for a dp_id has a null cdbfile and the second has b.xml. The single-value read gives null today. If the shared loop skipped nulls, it would start giving b.xml, which is a silent change. So the loop keeps whatever it reads, and the new query excludes nulls itself with an IS NOT NULL condition. For those two rows the single read still gives null, while the new method gives a list holding just b.xml.

With two rows holding a.xml and b.xml, returned in that order, the present lines give a.xml and nothing else. Afterwards the single read still gives a.xml, because the loop breaks after one row, and getCdbFiles gives both. With no matching row, the single read gives null as before and the new method gives an empty list, so callers can iterate without a check. I promise no order, since the query asks for none, and a file recorded in two rows appears twice.

PackageService holds its objects as DataProductsDAOSyb, so it could call the new method directly. AssociationsHarvester holds a DataProductsDAO, and would need the method declared on that interface first; I leave that alone because any other implementation would then have to follow. Tests should pin down the two-row case, the empty list, the null first row for both kinds of lookup, and that a single-value lookup advances the result set only once. The list comparison should ignore order.

@@ -4,6 +4,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -86,10 +88,38 @@
 	}
 	
 	/**
+	 * Returns the cdbfile of every row with the given dp_id, in no particular order. Rows without
+	 * a cdbfile are left out, and the list is empty when nothing matches.
+	 * 
+	 * @param dpId The dp_id to look for
+	 */
+	public List<String> getCdbFiles(String dpId) throws DAOException {
+		
+		String query = 
+			"SELECT "+CDBFILE_KW+ 
+			" FROM "+this.d_dbTable+
+			" WHERE "+DPID_KW+
+			"=? AND "+CDBFILE_KW+
+			" IS NOT NULL";
+		
+		return this.executeQuery(query, CDBFILE_KW, dpId, false);
+	}
+	
+	/**
 	 * Runs a query with exactly one placeholder, bound to value, and returns the named column of
 	 * the first row or null when no row matches.
 	 */
 	private String executeQuery(String query, String field, String value) throws DAOException {
+		
+		List<String> result = this.executeQuery(query, field, value, true);
+		return result.isEmpty() ? null : result.get(0);
+	}
+	
+	/**
+	 * Runs a query with exactly one placeholder, bound to value, and returns the named column of
+	 * each row, null values included. Reads no further than the first row if firstOnly is set.
+	 */
+	private List<String> executeQuery(String query, String field, String value, boolean firstOnly) throws DAOException {
 		
 		try {
 
@@ -99,9 +129,12 @@
 				statement.setString(1, value);
 				ResultSet rs = statement.executeQuery();
 
-				String result = null;
-				if(rs.next()) {
-					result = rs.getString(field);
+				List<String> result = new ArrayList<String>();
+				while(rs.next()) {
+					result.add(rs.getString(field));
+					if(firstOnly) {
+						break;
+					}
 				}
 
 				return result;
